Cancelling an animation on the media preview overlay can still open the page it was leading to. The platform reports a cancelled animation as ended as well, and the listener cannot tell the two apart, so a cancelled opening hides the preview and starts the video, or posts the follow-up work for any other page. A cancelled opening should leave the overlay as it is. Modes that reset the overlay must keep doing so exactly when they do today. The comments should describe cancellation correctly, and the switch to video should read as one step.

The listener picks its reaction from an int mode, and the trouble sits in the modes other than 0, 1 and 2. For those, the end callback looks up the current page item and, if it is a VideoItem, hides the preview root, updates the preview, shows the video layout and calls playVideo. The program attaches a listener with mode 3 to an animator, so this branch is really in use.

The cause is the contract of Animator. When cancel() is called on a running animator, its listeners receive onAnimationCancel and then onAnimationEnd. The present code treats the two callbacks as alternatives. The comment in the cancel callback says that cancelling mode 1 or any value other than 0 and 2 leaves the overlay as it is, which is true of that one method but not of the cancellation as a whole, because the end callback follows and reacts as though the animation had finished.

Take mode 3 with a video on the page at index 2, and suppose the animation is cancelled halfway. Under the present lines the cancel callback falls to its default and does nothing. The end callback then reaches its own default, finds the VideoItem, sets the root view to GONE, calls updatePreview(2), makes the video layout visible and starts playback. Under the new lines the cancel callback records the cancellation first, and the end callback leaves its default branch before it even asks for the current page item. Nothing is hidden, shown or played.

If the same animation runs to its end, nothing has been recorded, so the item is fetched and the same steps run in the same order with the same index. That is the normal path, and I want it to give exactly the result it gives today. With no pager, updatePreview still gets 0, and a missing root view or video layout is still skipped.

Mode 1 is where a careless fix would do harm. Its header text says it resets only on a normal end, yet a cancelled mode 1 animation also gets the end callback and is therefore reset today. Ignoring every cancelled end at the top of onAnimationEnd would be the shortest solution, but it would take that reset away and could leave an overlay standing after its closing animation was interrupted. So the check belongs inside the default branch only, and mode 1 gets a comment saying that it resets for cancelled and finished animations alike.

Modes 0 and 2 reset on cancel, and that remains in the cancel callback. I record the cancellation before the switch, not inside one of its branches, so that the flag is right for every mode and is already set if reset() should lead back into this listener. I do not move the resets into the end callback, although the flag would make that possible, because it would change when they happen relative to other listeners on the same animator.

The cancellation has to be remembered in the listener itself. Animator offers no query for whether the end being reported came from a cancel, and isRunning() does not answer that question. A private boolean is enough. It does not need to be volatile, since the callbacks of one animator arrive on the thread that runs it, and these callbacks touch views, so that is the main thread.

The flag must not outlive its run. The program creates a fresh listener for each addListener call, so reuse is probably rare, but an animator can be started again with the same listener still attached. I clear the flag in onAnimationStart, so a cancelled run followed by a completed one opens the page the second time. Clearing it in the end callback instead would work for well-paired callbacks, but the start of a run is the clearer boundary. If an animator is cancelled during its start delay, the platform may skip or supply the start callback depending on its state, and neither case leaves a stale true for a later run, because that later run reports its own start.

I considered resetting the overlay when an opening is cancelled, as modes 0 and 2 do. I decide against it. The listener does not know why the animation was cancelled, and the code that cancelled it may already be starting another animation that moves the same views. Leaving the overlay alone matches what the cancel comment already promises. It still has to be checked that nothing in MediaPreviewOverlay cancels a mode 3 animator as a way of jumping straight to the opened state; such code would have relied on the old behaviour and should call end() instead.

The default branch would now have an early exit on top of a video path that fills most of it, with its own null handling and a local for each view. I therefore move the switch to playback into a private method that takes the VideoItem. The branch then reads as a short series of decisions: cancelled, video, or another kind of item. The method starts from owner, as the callbacks do, and keeps the order in which it hides the preview, updates it, shows the video layout and plays. The if and else that fill rootView become one conditional expression with the same value.

The non-video path needs nothing of its own, because the cancelled check comes before the item is looked up. A cancelled opening on such a page posts no runnable. What I do not cover is a runnable that a finished animation has already posted; it still runs from the pager's queue even if something else happens in between. That is a separate question from telling a cancelled end from a finished one.

Tests should drive the callbacks in the order the platform uses. For mode 3 on a video page, start, cancel, end must not call playVideo, and start, end must call it once; the same pair on a non-video page should pin down whether anything is posted. A further case runs start, cancel, end, start, end on one listener and expects a single opening. For modes 0, 1 and 2, the start, cancel, end sequence must reset the overlay exactly once, and for a plain start, end sequence only mode 1 may reset it.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the end or cancellation of an animation on a MediaPreviewOverlay, and the int mode
- * picks the reaction. Modes 0 and 2 reset the overlay only on cancel, and mode 1 resets it only on
- * a normal end. Any other mode does nothing on cancel. On end it either switches to video playback
- * for a video page or posts a DispatchRunnable onto the overlay pager.
+ * picks the reaction. The platform reports a cancelled animation twice, first as cancelled and then
+ * as ended, so the listener remembers a cancellation until the next start. Modes 0 and 2 reset the
+ * overlay only on cancel, and mode 1 resets it on every end, whether the animation was cancelled or
+ * not. Any other mode opens the current page, and only if the animation was not cancelled: it
+ * either switches to video playback for a video page or posts a DispatchRunnable onto the overlay
+ * pager. After a cancellation it leaves the overlay as it is.
  */
 package app.mine;
 
@@ -20,6 +23,11 @@
      * takes the default branches.
      */
     public final int mode;
+    /**
+     * Set by onAnimationCancel, so that the onAnimationEnd that follows it can be told apart from
+     * the end of an animation that ran through. Cleared when the animation starts again.
+     */
+    private boolean cancelled;
 
     public AnimatorStateListener(MediaPreviewOverlay owner, int forwarding) {
         this.mode = forwarding;
@@ -30,8 +38,11 @@
     public final void onAnimationCancel(Animator animator) {
         int v = this.mode;
         MediaPreviewOverlay overlay = this.owner;
-        // Mode 1 and any value other than 0 and 2 fall to default here, so cancelling them leaves
-        // the overlay as it is.
+        // The platform calls onAnimationEnd after this callback, so the cancellation is recorded
+        // for every mode before any of them reacts.
+        this.cancelled = true;
+        // Mode 1 and any value other than 0 and 2 fall to default here. Mode 1 still resets the
+        // overlay in onAnimationEnd, and the others leave it as it is.
         switch(v) {
         case 0: {
             overlay.reset();
@@ -55,6 +66,8 @@
         case 0: {
             return;
         }
+        // Resets after a cancellation too, so an interrupted animation does not leave the overlay
+        // standing.
         case 1: {
             overlay.reset();
             return;
@@ -64,30 +77,14 @@
         }
         // Reached on end for any mode other than 0, 1 and 2, for example 3.
         default: {
+            // This end only follows a cancellation, so the page is not opened. What happens to the
+            // overlay next is up to the code that cancelled the animation.
+            if(this.cancelled) {
+                break;
+            }
             MediaItem item = overlay.currentPageItem();
             if(item instanceof VideoItem) {
-                VideoItem videoItem = (VideoItem)item;
-                PreviewViews previewViews = overlay.overlayViews;
-                View rootView;
-                if(previewViews != null) {
-                    rootView = previewViews.rootView;
-                }
-                else {
-                    rootView = null;
-                }
-                // Either overlayViews or its rootView may be null, so in that case hiding is
-                // skipped rather than dereferencing null.
-                if(rootView != null) {
-                    rootView.setVisibility(View.GONE);
-                }
-                ViewPager2 viewPager2 = overlay.overlayPager;
-                // With no overlay pager, the preview is updated for page 0.
-                overlay.updatePreview(viewPager2 != null ? viewPager2.getCurrentItem() : 0);
-                View videoLayout = overlay.videoLayout;
-                if(videoLayout != null) {
-                    videoLayout.setVisibility(View.VISIBLE);
-                }
-                overlay.playVideo(videoItem.ref);
+                this.openVideo((VideoItem)item);
                 break;
             }
             // For a non-video item, the runnable is posted only when both the preview views and
@@ -114,5 +111,30 @@
 
     @Override  // android.animation.Animator$AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // An animator can be started again after a cancelled run, and the new run counts afresh.
+        this.cancelled = false;
+    }
+
+    /**
+     * Switches the overlay from the preview to playback of the given video. Called only when the
+     * animation was not cancelled.
+     */
+    private void openVideo(VideoItem videoItem) {
+        MediaPreviewOverlay overlay = this.owner;
+        PreviewViews previewViews = overlay.overlayViews;
+        View rootView = previewViews != null ? previewViews.rootView : null;
+        // Either overlayViews or its rootView may be null, so in that case hiding is skipped
+        // rather than dereferencing null.
+        if(rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
+        ViewPager2 viewPager2 = overlay.overlayPager;
+        // With no overlay pager, the preview is updated for page 0.
+        overlay.updatePreview(viewPager2 != null ? viewPager2.getCurrentItem() : 0);
+        View videoLayout = overlay.videoLayout;
+        if(videoLayout != null) {
+            videoLayout.setVisibility(View.VISIBLE);
+        }
+        overlay.playVideo(videoItem.ref);
     }
 }
